The test for over-long Utf8 constants only ever feeds plain ASCII, where one char is one byte. It cannot tell a limit counted in encoded bytes from one counted in chars. A writer that checks the string's length would pass it, yet silently emit a corrupt length for, say, 40000 accented letters.

The test also never shows that the largest legal constant, exactly 65535 bytes, is still accepted and reads back intact.

The tests should pin the limit in encoded bytes from both sides, including chars that take two or three bytes and NUL.

Today `utf8TooLongToWriteIsRefused` builds a string of 65536 ASCII chars by appending "0123456789abcdef" until the `StringBuffer` reaches that length. It then expects `Utf8Constant.write` to throw `NoClassDefFoundError`. The comment says this is "just over the 65535 limit of a Utf8 length". That is true only because every char in the string encodes to a single byte.

The limit in a class file is on the u2 byte count of the modified UTF-8 encoding, not on the number of Java chars. Because the test uses ASCII only, the two measures coincide, and the test cannot separate them. An implementation that compares `text.length()` with 65535 passes exactly as well as one that measures the encoded bytes.

The wrong one would be badly broken. Take 32768 copies of U+00E9. That is 32768 chars, well under 65535, but 65536 encoded bytes. A char-counting writer lets it through and writes a length that no longer fits in the u2 field. The current test is silent on this.

The test also says nothing about the accepting side of the boundary. A writer that wrongly refuses 65535 bytes, being off by one, passes just as well. So does one that accepts a full-length constant but garbles it on the way back.

I want the tests to fix the limit exactly in encoded bytes, from both directions. On the refusing side I add three strings, each of which encodes to 65536 bytes while holding far fewer chars:
- 32768 copies of U+00E9, at two bytes each.
- 32768 NUL chars, which modified UTF-8 writes as two bytes and never as a zero byte.
- 21845 copies of U+20AC at three bytes each, giving 65535, plus one ASCII "a" to make 65536.

All three must be refused.

On the accepting side I use four strings that encode to exactly 65535 bytes:
- the old ASCII text with its first char dropped;
- 32767 copies of U+00E9 plus "a";
- 21845 copies of U+20AC;
- 32767 NULs plus "a".

Each must survive a trip through `poolOf` and come back equal from `getUtf8String((short) 1)`. `poolOf` writes each entry with `write` and reads the whole class back with `ClassFile.read`, so this exercises both directions with the helpers the file already has. A single non-wide entry sits in slot 1, which the existing comment in `readAttributeHandsEachNameToItsReader` already relies on.

The NUL case depends on the writer following the class file format's modified UTF-8. `DataOutputStream.writeUTF` does, and the writer probably uses it or something equivalent. If it does not, the test rightly fails, because a single zero byte inside a Utf8 constant is not valid in a class file.

Several strings now need the same kind of refusal check. I pull the try / `fail` / catch `NoClassDefFoundError` pattern out of the existing test into a small helper, `assertUtf8Refused`. Its `fail` message carries the char count, so a failure says which string got through. `fail(String)` comes from the same `org.junit.Assert` class already statically imported for `fail`, so no import changes.

A second helper, `repeat`, builds a unit string a given number of times. The existing test then becomes `repeat("0123456789abcdef", 4096)`, which is exactly the same 65536 ASCII chars as before (4096 × 16). Its assertion is unchanged, so nothing is loosened. I keep its comment, since it is still accurate for that ASCII case.

I considered simply extending the existing test with more strings. Keeping refusal and acceptance in separate test methods, one named for the byte-counting rule, makes a failure point straight at the rule that broke. A char-counting writer fails `utf8LimitCountsEncodedBytesNotChars` on its first line. An off-by-one writer fails `utf8AtTheLimitIsWrittenAndReadBack` on the ASCII case.

Two worked examples show the difference. For `repeat("\u00e9", 32768)`, the present test file has no case at all, so a char-counting writer would go unnoticed. The new test expects `NoClassDefFoundError`, because 32768 × 2 = 65536 > 65535. For `repeat("\u20ac", 21845)`, which is 65535 bytes, the new test expects a clean write and reads back the identical 21845-char string.

The strings are large, and `assertEquals` on a mismatch would print a long message. That only happens on failure, and it shows exactly what came back, so I accept it.

@@ -25,6 +25,13 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	private static String repeat(String unit, int times) {
+		final StringBuffer text = new StringBuffer(unit.length() * times);
+		for (int i = 0; i < times; i++)
+			text.append(unit);
+		return text.toString();
+	}
+
 	private static byte[] bytesOf(ClassFile classFile) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		classFile.write(new DataOutputStream(bytes));
@@ -35,6 +42,16 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		attribute.write(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/** Fails unless writing this text as a Utf8 constant is refused. */
+	private static void assertUtf8Refused(String text) throws IOException {
+		try {
+			new Utf8Constant(text)
+					.write(new DataOutputStream(new ByteArrayOutputStream()));
+			fail(text.length() + " chars");
+		} catch (NoClassDefFoundError expected) {
+		}
 	}
 
 	/** A class file with nothing but these constants in its pool. */
@@ -149,16 +166,31 @@
 
 	@Test
 	public void utf8TooLongToWriteIsRefused() throws IOException {
-		final StringBuffer text = new StringBuffer();
 		// This builds exactly 65536 ASCII chars, one byte each, just over the 65535 limit of a
 		// Utf8 length.
-		while (text.length() < 65536)
-			text.append("0123456789abcdef");
-		try {
-			new Utf8Constant(text.toString())
-					.write(new DataOutputStream(new ByteArrayOutputStream()));
-			fail();
-		} catch (NoClassDefFoundError expected) {
+		assertUtf8Refused(repeat("0123456789abcdef", 4096));
+	}
+
+	@Test
+	public void utf8LimitCountsEncodedBytesNotChars() throws IOException {
+		// Each string holds far fewer than 65535 chars, yet encodes to 65536 bytes. Two bytes
+		// each for U+00E9, and for NUL, which a class file never writes as a zero byte.
+		assertUtf8Refused(repeat("\u00e9", 32768));
+		assertUtf8Refused(repeat("\0", 32768));
+		// Three bytes each for U+20AC, with one ASCII byte to reach 65536.
+		assertUtf8Refused(repeat("\u20ac", 21845) + "a");
+	}
+
+	@Test
+	public void utf8AtTheLimitIsWrittenAndReadBack() throws IOException {
+		// Each of these encodes to exactly 65535 bytes, the most a Utf8 length can hold.
+		final String[] texts = {repeat("0123456789abcdef", 4096).substring(1),
+				repeat("\u00e9", 32767) + "a", repeat("\u20ac", 21845),
+				repeat("\0", 32767) + "a"};
+		for (int i = 0; i < texts.length; i++) {
+			final ClassFile pool =
+					poolOf(new ConstantPoolEntry[]{new Utf8Constant(texts[i])});
+			assertEquals(texts[i], pool.getUtf8String((short) 1));
 		}
 	}
 }
